The front tutorial is all or nothing: a screen that uses this adapter always gets the same four pages in the same order. An app that has no use for one of them, or wants another one first, has to write its own adapter. Let the code that creates the adapter choose which of the four pages appear and in what order, and make the page count follow that choice. A page that does not exist should be refused with an IllegalArgumentException at creation. Creating the adapter with only a fragment manager must keep showing all four pages as today.

Today the set of pages is written into the adapter twice. The switch in getItem works directly on the pager position, so position 0 is always TutorialFront1Fragment and position 3 is always TutorialFront4Fragment, and getCount returns a literal 4. The only constructor takes a FragmentManager and nothing else, so whoever creates the adapter has no say in any of this. Position and page are the same number here, and that is the root of the limitation: nobody can drop the second page without shifting what the later positions mean.

What I need is to separate the two ideas. A position is where the pager is; a page is which fragment is wanted. I keep an int array in the adapter where the index is the position and the value is the page. getItem looks the page up and switches on that, and getCount returns the array's length. The comment above getCount already warns that the count and the cases must agree; with the count coming from the same array that getItem reads, a chosen selection cannot drift from its own count.

I considered a simpler option, a number saying how many leading pages to show. It would only touch getCount, but it can only cut from the end, and leaving out a middle page is at least as likely a wish. Setters on a live adapter are another route, but then I would have to notify the pager and sort out fragments it already holds for positions whose meaning has changed. Fixing the choice at construction avoids that, and the field can be final. Passing in ready-made fragments is also wrong here, because the adapter must build a new instance each time a destroyed page comes back.

Callers need a way to name a page, so I add four public constants, PAGE_FRONT_1 to PAGE_FRONT_4, with values 0 to 3. Those values are the present case labels, so the switch keeps its shape and simply gets names in place of bare numbers. The new constructor takes the pages as varargs after the FragmentManager. Existing calls with a lone FragmentManager still resolve to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one, and that constructor hands over all four pages in the usual order.

Take a host that wants the third page followed by the first. Under the present lines it cannot ask for that: getCount gives 4 and position 0 gives TutorialFront1Fragment whatever the host wants. Under the new lines it passes PAGE_FRONT_3 and PAGE_FRONT_1, getCount gives 2, position 0 looks up 2 and yields TutorialFront3Fragment, and position 1 looks up 0 and yields TutorialFront1Fragment. With the one-argument constructor the array is 0, 1, 2, 3, so position 2 looks up 2 and yields TutorialFront3Fragment, exactly as now.

Out-of-range positions need care. Today position 4 falls to the default branch and gives null. A bare array read would turn that into an ArrayIndexOutOfBoundsException, which is a change nobody asks for. So I check the position against the array bounds and use -1 when there is no page for it; no case matches -1, and the default branch handles it as before. The arithmetic on i and stateB in that branch is unrelated, so I leave it alone.

A bad page number is a different matter, because it is a mistake in the calling code. If I let 7 through, getCount would include it and getItem would return null for a position the pager really does request, so the failure would surface later and far from its cause. The constructor therefore throws an IllegalArgumentException that names the value. I also copy the array, so a caller that reuses its own array later cannot alter the count behind the pager's back. A repeated page is harmless, since each position gets its own new fragment, and an empty selection just gives a count of 0, so I forbid neither.

One consequence belongs in the constructor's documentation. FragmentStatePagerAdapter keeps saved page state by position, so a screen that is recreated should pass the same selection it used before; otherwise a restored fragment could sit at a position now meant for another page. The adapter cannot detect this by itself without storing the selection too, and that goes further than this feature needs. The default selection never varies, so current users are not affected.

Tests should pin down the default first: a count of 4, with the four fragment classes in order. Then a reordered subset such as the one above, checking both the count and the class at each position, and that the position just past the end gives null. Last, page values -1 and 4 should each be refused at construction, and changing the passed array afterwards should leave the adapter's pages as they were.

@@ -1,7 +1,7 @@
 /*
- * Supplies the four front tutorial pages to a ViewPager. getCount fixes the page count at four,
- * and the pager calls getItem with positions 0 to 3. Each of those positions maps to a freshly
- * created fragment of its own class.
+ * Supplies the front tutorial pages to a ViewPager: all four by default, or the ones chosen at
+ * construction, in the order given. getCount reports how many there are, and each position below
+ * that count maps to a freshly created fragment of the page chosen for it.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -18,10 +18,34 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
+    // Pages that can be chosen at construction.
+    public static final int PAGE_FRONT_1 = 0;
+    public static final int PAGE_FRONT_2 = 1;
+    public static final int PAGE_FRONT_3 = 2;
+    public static final int PAGE_FRONT_4 = 3;
+
+    // Index is the pager position, value is the page shown there.
+    private final int[] pages;
+
+    /** Shows all four pages in their usual order. */
     public TutorialFrontAdapter(FragmentManager fm) {
+        this(fm, PAGE_FRONT_1, PAGE_FRONT_2, PAGE_FRONT_3, PAGE_FRONT_4);
+    }
+
+    /**
+     * Shows only the given PAGE_FRONT_ pages, in the given order. Saved page state is kept by
+     * position, so pass the same selection again when the screen is recreated.
+     */
+    public TutorialFrontAdapter(FragmentManager fm, int... pages) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED;
         // neighbouring pages that the pager keeps stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.pages = pages.clone();
+        for (int page : this.pages) {
+            if (page < PAGE_FRONT_1 || page > PAGE_FRONT_4) {
+                throw new IllegalArgumentException("Unknown tutorial page: " + page);
+            }
+        }
     }
 
     /**
@@ -36,17 +60,18 @@
         if ((i2 % 2 == 0 ? 74 : 62) == 74) {
             throw null;
         }
-        switch (position) {
-            case 0:
+        int page = position >= 0 && position < pages.length ? pages[position] : -1;
+        switch (page) {
+            case PAGE_FRONT_1:
                 return TutorialFront1Fragment.newInstance();
-            case 1:
+            case PAGE_FRONT_2:
                 return TutorialFront2Fragment.newInstance();
-            case 2:
+            case PAGE_FRONT_3:
                 return TutorialFront3Fragment.newInstance();
-            case 3:
+            case PAGE_FRONT_4:
                 return TutorialFront4Fragment.newInstance();
-            // Positions outside 0 to 3 give null; the pager does not ask for them while getCount
-            // returns 4.
+            // Positions without a chosen page give null; the pager does not ask for them while
+            // getCount returns the number of chosen pages.
             default:
                 i += 83;
                 stateB = i % 128;
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Must agree with the cases in getItem: raising it without adding a case makes the extra
-     * positions yield null.
+     * Number of chosen pages. getItem reads the same selection, so every position below this
+     * count has a page.
      */
     @Override
     public int getCount() {
@@ -74,6 +99,6 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return 4;
+        return pages.length;
     }
 }
